When the vibrancy effect is applied to a widget view with supportIcon on, its text is always forced to one of two fixed colours, one for day and one for night. A card with its own palette cannot keep the effect and choose its text colour. Let a caller optionally supply its own day and night colour resource names, with existing calls behaving exactly as now.

Today setVibrancyEffect takes a supportIcon flag, and when it is true the text colour of the view is set from a resource name written into the call itself: norsabex_text_white_color at night, flight_lock_card_text_color by day. The caller has no say in it. The only choice is the flag: true gives those two colours, false leaves the text colour untouched at this step. The bgColor argument is no help, because this text colour step never looks at it.

I want the colour choice to be an extra input and not a new meaning for an old one. Turning supportIcon into a colour, or reading bgColor as the text colour, would alter what current callers get. The widget generators call the six-argument form, and the 2x2 one passes true for supportIcon with railway_text_white_color as the background, so that form has to keep its signature and its result. I keep it and let it delegate to a longer form that also takes a day name and a night name, passing null for both.

I pass resource names and not resolved colour ints. The code here already looks colours up by name through ResTool, and a name is only resolved at the moment the text colour is needed. With ints, the six-argument form would have to resolve its defaults before delegating, even when contentType is 2 and the method returns at once, and a lookup failure would then surface in a new place. A small private helper picks the name for the current mode and falls back to the built-in name when that one is null or empty. A card can therefore override only its night colour and leave the day colour alone.

Take a day-mode call with supportIcon true. Under the present lines it resolves flight_lock_card_text_color whatever the caller wants. Under the new lines the six-argument call arrives with null names and resolves the same resource. A call naming "my_card_day" and null gets my_card_day by day and norsabex_text_white_color at night. With supportIcon false the names are ignored, because the flag still decides whether the text colour is touched at all. A contentType of 2 still returns before any of this.

A name that is given but matches no resource is not replaced by the default. It goes to the same lookup as any other name and probably fails in getColor; I prefer that to quietly showing a different colour, though how ResTool reports an unknown name still has to be checked. Tests should pin down four things: the six-argument form yields the two built-in colours by mode, a supplied name wins in its own mode only, an empty name behaves like null, and no text colour is set when supportIcon is false even if names are supplied.

@@ -114,9 +114,30 @@
         }
     }
 
-    // 设置原子卡毛玻璃效果，contentType为2时不做处理
+    // 设置原子卡毛玻璃效果，文字使用默认的日夜间颜色
     public static void setVibrancyEffect(Context context, RemoteViews remoteViews, int id,
             int bgColor, boolean supportIcon, int contentType) {
+        setVibrancyEffect(context, remoteViews, id, bgColor, supportIcon, contentType, null, null);
+    }
+
+    /**
+     * Resolves the text color for the current mode. A null or empty name falls back to the
+     * default resource of that mode, so a caller may override only one of the two.
+     */
+    private static int getEffectTextColor(Context context, String dayColorName,
+            String nightColorName) {
+        boolean isNightMode = NightModeUtils.isNightMode(context);
+        String colorName = isNightMode ? nightColorName : dayColorName;
+        if (TextUtils.isEmpty(colorName)) {
+            colorName = isNightMode ? "norsabex_text_white_color" : "flight_lock_card_text_color";
+        }
+        return context.getResources().getColor(ResTool.getColorId(context, colorName));
+    }
+
+    // 设置原子卡毛玻璃效果，contentType为2时不做处理；supportIcon为true时可指定日夜间文字颜色的资源名
+    public static void setVibrancyEffect(Context context, RemoteViews remoteViews, int id,
+            int bgColor, boolean supportIcon, int contentType, String dayColorName,
+            String nightColorName) {
         if (contentType == 2) {
             return;
         }
@@ -130,11 +151,11 @@
                 LogTool.d(TAG, "clearMaterial, clearVibrancyEffect");
                 return;
             }
-            // Only with supportIcon is the text color forced, to the night or day resource that
-            // NightModeUtils selects.
+            // Only with supportIcon is the text color forced, to the caller's night or day resource
+            // or to the default one for that mode. Without it the color names are ignored.
             if (supportIcon) {
-                remoteViews.setTextColor(id, context.getResources().getColor(
-                        ResTool.getColorId(context,NightModeUtils.isNightMode(context) ? "norsabex_text_white_color" : "flight_lock_card_text_color")));
+                remoteViews.setTextColor(id,
+                        getEffectTextColor(context, dayColorName, nightColorName));
             }
             // Material is set before the vibrancy effect, both with style 0 and the caller's
             // contentType. Any exception in these steps is logged and the remaining calls are
